The Android platform only ever uses its four built-in socket adapters, so an app that needs special TLS handling for its own socket type cannot plug it in. Callers should be able to supply extra adapters that are tried before the built-in ones, without changing current default behaviour.

The constructor puts the optional Api29Adapter and three ReflectiveSocketAdapter instances into an array. It passes the array through CollectionHelpers.listOfNotNull and keeps only the adapters whose isSupported returns true. The field comment says configureTls and selectProtocol both take the first adapter whose matchesSocket accepts the socket, so list order decides who wins. Nothing else in this class adds to that list. A socket that none of the built-ins claims is therefore never configured, and its protocol selection returns null.

I add a second constructor that takes a List of extra adapters and puts them at the front of the candidate list. The no-arg constructor delegates with an empty ArrayList, so existing callers get exactly the same adapter list as today. I prefer putting extras first over appending them. An app that supplies its own adapter for a socket class probably wants it to override a built-in match, and an appended adapter would be ignored whenever a reflective adapter also claims the socket. Filtering stays as it is: extras pass through the same isSupported check, so an unsupported custom adapter is dropped just like a built-in one. I build one combined candidate list rather than writing a second filter loop, so the existing loop and its comment still apply unchanged.

The new parameter is checked with Intrinsics.checkNotNullParameter, matching how the file treats other parameters. Null elements inside the list are not supported and would fail in the isSupported call. The field comment needs to say that caller-supplied adapters come first. A test should pin down three things: the no-arg constructor yields the same socketAdapters as before, a supported extra adapter sits at index 0 and wins configureTls and selectProtocol for a socket it matches, and an extra adapter whose isSupported is false does not appear.

Take a device below API 29 with no custom adapters. Today socketAdapters holds the reflective adapters that report support, and it still does. Now pass one supported adapter X that matches some socket S. socketAdapters becomes X followed by those same adapters, so configureTls(S, …) reaches X even when a reflective adapter would also have matched S.

@@ -39,7 +39,8 @@
 public final class AndroidSocketPlatform extends Platform {
     /**
      * Adapters in priority order. configureTls and selectProtocol both take the first matching
-     * entry, so the order set in the constructor decides which adapter wins.
+     * entry, so the order set in the constructor decides which adapter wins. Caller-supplied
+     * adapters come before the built-in ones.
      */
     public final ArrayList socketAdapters;
     /**
@@ -49,6 +50,15 @@
     public static final boolean ALPN_SUPPORTED = PlatformChecks.isSupported() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidSocketPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted before the built-in ones. They go
+     * through the same isSupported filter; null elements are not allowed.
+     */
+    public AndroidSocketPlatform(List extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
         // The API 29 adapter is added under the same condition as ALPN_SUPPORTED; otherwise this
         // slot holds null.
@@ -56,10 +66,11 @@
         socketAdapterArr[1] = new ReflectiveSocketAdapter(AdapterFactory.INSTANCE);
         socketAdapterArr[2] = new ReflectiveSocketAdapter(ConscryptFactory.INSTANCE);
         socketAdapterArr[3] = new ReflectiveSocketAdapter(Jdk9Factory.INSTANCE);
-        List listOf = CollectionHelpers.listOfNotNull(socketAdapterArr);
+        ArrayList candidates = new ArrayList(extraAdapters);
+        candidates.addAll(CollectionHelpers.listOfNotNull(socketAdapterArr));
         ArrayList arrayList = new ArrayList();
         // Adapters that report no support are dropped here, so later lookups never consult them.
-        for (Object adapter : listOf) {
+        for (Object adapter : candidates) {
             if (((SocketAdapter) adapter).isSupported()) {
                 arrayList.add(adapter);
             }
